The lecture list adapter has two awkward spots. Binding a row looks the same entry up in the list three separate times, once for each field it shows. Click wiring is decided only when a row holder is first built, so the order of calls matters: a listener registered after rows already exist is silently never wired to those rows. Binding should read each entry once. Click wiring should follow whatever listeners are registered when a row is bound, so a late listener still works. The class comment and the listener setters should describe that contract.

Right now onBindViewHolder calls videos.get(position) three times: once for the title, once for the Glide thumbnail source, and once for the speaker line. Nothing changes the list between those calls, so they always return the same entry. Repeating the lookup only adds noise to the method that does the row's real work. I will fetch the entry once into a local of type LiverCancerBean.ListEntity and read getTitle, getVideo and getSpeaker from it. The placeholder, the "讲师：" prefix and the mPosition assignment all stay exactly as they are.

The larger awkwardness is in the VideoHolder constructor. It checks mOnItemChildClickListener and mOnItemClickListener once and calls setOnClickListener(this) only for the listeners that are non-null at that moment. The class comment turns this into a rule that both listeners must be set before rows are created. Its own in-code comment admits that a listener set later never gets clicks from that holder. Holders are created lazily by RecyclerView and then recycled, so "before rows are created" is a timing contract that callers have to remember. The compiler does nothing to enforce it. The activity that uses this adapter sets the child listener right after constructing it, so today it happens to satisfy the rule.

The simplest place for the wiring is next to the one other per-bind holder bookkeeping, the mPosition assignment. I will move the two checks out of the constructor into a small package-private method on the holder. onBindViewHolder will call it after storing the position. The checks themselves do not change: a view gets setOnClickListener(this) only when the matching listener is non-null. A row with no listeners therefore stays unwired, exactly as today. That matters because setOnClickListener makes a view clickable. If the player container were wired unconditionally, it would start consuming taps that now fall through to the row.

I considered the obvious alternative of always wiring both views and relying on the null checks already present in onClick. That would change touch behaviour. With only an item listener set, a tap on the player container currently bubbles up to the row and reaches onItemClick. Under unconditional wiring, the container would swallow that tap and call nothing. Keeping the conditional wiring avoids that difference.

The edge case left is a listener that is cleared after a view was wired. The view stays wired, and onClick's existing null checks make the tap a no-op. That is the same thing that happens today when a listener is nulled after construction, so I keep those checks in onClick. Calling setOnClickListener(this) again on every bind is harmless, because it just replaces the listener with the same object.

Two examples show the difference. Take an adapter over three entries, bound at position 1. Today that bind reads videos.get(1) three times. Afterwards it reads it once, and the title, thumbnail and speaker text are identical. Now take a RecyclerView that has already created and bound five rows, after which setOnItemClickListener is called. Today a tap on any of those five rows does nothing, forever, even after they are rebound, because their constructors already ran. Afterwards those rows report onItemClick(mPosition) once they are next bound, and any newly created row reports it from its first bind. For the caller that sets its child listener right after construction, the old version wires the player container when each holder is built and the new one on its first bind, so its behaviour does not change.

Beyond the code, the class header comment has to change, since its statement about constructor-only wiring becomes false. A short comment by the setters should say that a listener takes effect for a row when that row is next bound. The comment in the constructor about listeners being checked only there goes away along with the checks. The setTag call and its comment stay, because the caller reaches the holder through itemView.getTag.

A test should build a holder with no listeners, set an item listener, bind position 2, then call performClick on itemView and expect onItemClick(2). A second case should bind with no listeners at all and check that neither the row nor the player container has a click listener. A third should set only the child listener and check that a click on the player container calls onItemChildClick with the bound position.

@@ -3,8 +3,9 @@
  * line, a thumbnail and a player container from the doikki video library. The adapter keeps the
  * list it is given and grows it through addData. Each holder records the position it was last
  * bound to. Its click handler reports that position to the child listener for taps on the player
- * container, and to the item listener for other taps. Both listeners must be set before rows are
- * created, because a holder wires its clicks only once, in its constructor.
+ * container, and to the item listener for other taps. A holder wires its clicks each time it is
+ * bound, for whichever listeners are set at that moment, so a listener set after rows exist
+ * reaches them on their next bind.
  */
 package com.velmelin.protection.ui.adapter;
 
@@ -60,15 +61,17 @@
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
-        holder.mTitle.setText(videos.get(position).getTitle());
+        LiverCancerBean.ListEntity video = videos.get(position);
+        holder.mTitle.setText(video.getTitle());
         // The entry's video field is given to Glide as the thumbnail source; the grey placeholder
         // shows until that load finishes.
-        Glide.with(holder.mThumb.getContext()).load(videos.get(position).getVideo())
+        Glide.with(holder.mThumb.getContext()).load(video.getVideo())
                 .placeholder(android.R.color.darker_gray).into(holder.mThumb);
-        holder.tvAuthorName.setText("讲师：" + videos.get(position).getSpeaker());
+        holder.tvAuthorName.setText("讲师：" + video.getSpeaker());
         // Stored so onClick can report which entry was tapped; it is the position at bind time and
         // is refreshed on every rebind.
         holder.mPosition = position;
+        holder.wireClicks();
     }
 
 
@@ -88,6 +91,7 @@
     }
 
 
+    // Either listener may be set at any time; a row picks it up when it is next bound.
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         mOnItemChildClickListener = onItemChildClickListener;
     }
@@ -129,17 +133,24 @@
             mTitle = itemView.findViewById(R.id.tv_title);
             mPrepareView = itemView.findViewById(R.id.prepare_view);
             mThumb = mPrepareView.findViewById(R.id.thumb);
-            // Listeners are checked only here, so a listener set after this holder was built never
-            // receives clicks from it.
+            // The holder is stored as the row's tag, so it can be reached from the view through
+            // getTag.
+            itemView.setTag(this);
+        }
+
+
+        /**
+         * Wires the player container and the row to this holder for every listener set right now.
+         * Called on each bind, so a listener set after the holder was built still takes effect; a
+         * view stays wired once wired, and onClick skips a listener that has since been cleared.
+         */
+        void wireClicks() {
             if (mOnItemChildClickListener != null) {
                 mPlayerContainer.setOnClickListener(this);
             }
             if (mOnItemClickListener != null) {
                 itemView.setOnClickListener(this);
             }
-            // The holder is stored as the row's tag, so it can be reached from the view through
-            // getTag.
-            itemView.setTag(this);
         }
 
 
